An AzureFileAttribute is built from an Azure blob or blob directory, yet once it exists nothing on it says which Azure resource it came from. The item is discarded and only the program's own path remains, so code that needs the resource address must look the item up again.

Let callers ask an attribute for the URI of the item it was created from. Copies should give the same answer. Where no item is known, including after an attribute is read back from its stored bytes, the answer should be null. The stored format must not change.

The private constructor receives a ListBlobItem and does nothing with it. It hands the name, type, date, size and flags to the base class, stores fullPath, and lets the item go. The comment above those lines says as much. The item is the only argument that knows its own address in the storage service, and fullPath is a string the caller supplies separately, so after construction there is no dependable way to get from the attribute back to the resource.

The cheapest point to fix this is that same constructor, because the item is in hand there and ListBlobItem already offers getUri() for blobs and directories alike. I read the URI once and keep it in a new blobUri field, exposed through getBlobUri(). Reading it is a plain getter on an object the caller already holds, so I expect no extra request to the service.

I considered keeping the whole ListBlobItem instead. That would offer more, but attributes are probably collected in listings and caches, and each one would then hold a live client object along with whatever that object refers to. A URI is small and immutable, so a copy can share it safely. The other tempting route, composing an address from fullPath, would mean guessing how the program's paths map to containers and blobs, and the item already has the right answer.

The null case needs care. Today a null item passes through the private constructor unharmed, because the item is never touched there. Callers do pass blob.getParent() as the directory, and that may be null for a blob with no parent directory; I would have to check the library to be sure. A bare item.getUri() would turn such a call into a NullPointerException, so I test for null and store null. Those same callers show another subtlety: the URI describes the item handed in, so an attribute built from blob.getParent() reports the parent's URI, whatever path string comes with it. The method's documentation therefore speaks of the item the attribute was created from and promises no match with the path.

Copying needs its own line. The copy constructor delegates with item.fullPath and the item as a general attribute, and that route knows nothing of the URI. I set blobUri right after the delegation, and copy() benefits because it goes through this constructor. I deliberately do not carry the URI over when an attribute is built from a path plus another attribute: the new path may name something else, and a stale address is worse than none. Those objects answer null.

Reading from bytes is the remaining case. parseBytes replaces fullPath with whatever the buffer holds, so a URI left over from before would describe a different item. I clear it at that point. I do not add it to the written form, since data already saved has no such field and the reader would misplace everything after it. The price is that a restored attribute has no URI, which the documentation states.

As an example, take a blob with path "docs/a.txt" and name "a.txt". Under the present lines getFullPath() returns "docs/a.txt" and the blob's address is gone. Under the new lines getFullPath() still returns "docs/a.txt", and getBlobUri() returns exactly what blob.getUri() gave at construction. If that same object then parses bytes holding the path "docs/b.txt", getFullPath() returns "docs/b.txt" in both versions, and getBlobUri() returns null, not the address of a.txt.

Tests should pin down that a blob and a directory each report their own URI, that a null directory still constructs and answers null, that copy() preserves the value, and that an attribute made from a path and another attribute answers null. One more should parse bytes into an attribute that already has a URI and expect null afterwards. The comments in both constructors describe what is kept, so they have to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 import com.microsoft.windowsazure.services.blob.client.ListBlobItem;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 
 /**
  * This class represent an AFC file attribute object
@@ -21,16 +22,23 @@
 {
    private String fullPath;
 
+   // URI of the Azure item this attribute was created from, null if there is none. It is held in
+   // memory only and is not part of the stored format.
+   private URI blobUri;
+
 
    public AzureFileAttribute() {}
 
 
    private AzureFileAttribute(ListBlobItem item, String fullPath, String name, FileSystemObjectType objType, long modDate, long size, int hashRecSize, IBptree$IKey hashKey, RowID rowID, boolean resolveNamePath, boolean bPathIncludeDeleteMaker)
    {
-      // The blob item, hash record size, hash key and row ID are accepted but not kept; only the
-      // full path is stored here beyond what the base class holds.
+      // The hash key and row ID are accepted but not kept. Of the blob item only its URI is kept,
+      // so that an attribute does not hold on to the Azure client objects behind the item.
       super(name, objType, modDate, size, hashRecSize, resolveNamePath, bPathIncludeDeleteMaker);
       this.fullPath = fullPath;
+
+      // The item may be null, for example when a blob has no parent directory.
+      this.blobUri = (item != null) ? item.getUri() : null;
    } // private AzureFileAttribute()
 
 
@@ -86,8 +94,11 @@
 
    public AzureFileAttribute(AzureFileAttribute item)
    {
-      // Copying keeps the full path and takes every other value from the base attribute.
+      // Copying keeps the full path and the blob URI and takes every other value from the base
+      // attribute.
       this(item.fullPath, item);
+
+      this.blobUri = item.blobUri;
    } // public AzureFileAttribute()
 
 
@@ -144,6 +155,20 @@
    } // public String getFullPath()
 
 
+   /**
+    * Get the URI of the Azure blob or blob directory this attribute was created from.
+    * The URI belongs to the item passed to the constructor and is not derived from the full path.
+    *
+    * @return URI of the Azure item, or null if it is not known. That is the case when the attribute
+    *         was created without an item, was created from a path and another file attribute, or
+    *         was read by parseBytes(), because write() does not store the URI.
+    */
+   public URI getBlobUri()
+   {
+      return blobUri;
+   } // public URI getBlobUri()
+
+
    @Override
    public AzureFileAttribute copy()
    {
@@ -166,6 +191,9 @@
          index = StringUtil.readString(buf, index, true, "UTF8", strBuff);
 
          fullPath = strBuff.toString();
+
+         // The URI is not stored, and one left from before would belong to a different item.
+         blobUri = null;
 
          return index;
       }
